The ad test helpers fail obscurely when handed bad input. An odd number of arguments to `params` ends in an array index error. A service started by an intent without a component ends in a null pointer inside `startService`. Both should fail with a clear message naming the mistake.

`params` walks its varargs two at a time and reads `keyValues[i + 1]` without checking that it exists. A test that forgets a value gets an ArrayIndexOutOfBoundsException. For example, `params("ds", url, "dv")` fails with "Index 3 out of bounds for length 3" and says nothing about which key lacks a value. Because this happens before `commit()`, none of the pairs are stored. With a length check up front, the same call throws an IllegalArgumentException naming the dangling key "dv", and nothing is written to the preferences. Even-length calls, which is how every test calls it today, behave exactly as before.

`startService` folds two conditions into one `assertTrue`. The `&&` only protects against a null intent. If the app started a service through an implicit intent, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException inside the assertion's own argument. The test then dies with a bare NPE instead of an assertion.

I split the check into steps. The null-intent case keeps the "service started" assertion. A missing component gets its own assertion, and its message includes the intent so the failure shows what was actually started. The class-name comparison keeps the original "service started" text, so existing failures read the same.

I considered letting `startService` skip over unrelated started services until it finds FunctionService. That would loosen the check that FunctionService is the next service the app starts, which the tests rely on. So I only make the failure readable.

The two Javadoc comments gain a sentence each on the new failure modes. No caller changes, because every caller passes pairs and receives the same ServiceController. A test could pin down that `params("a")` throws IllegalArgumentException and leaves the "a" preference unset.

@@ -67,19 +67,30 @@
 		}
 	}
 
-	/** The online parameters as the Umeng stand-in reads them: key, value, key, value... */
+	/**
+	 * The online parameters as the Umeng stand-in reads them: key, value, key, value...
+	 * A key without its value is a mistake in the test and fails before anything is stored.
+	 */
 	public static void params(String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("params takes key, value pairs; \""
+					+ keyValues[keyValues.length - 1] + "\" has no value");
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("umeng_online_config", 0).edit();
 		for (int i = 0; i < keyValues.length; i += 2) editor.putString(keyValues[i], keyValues[i + 1]);
 		editor.commit();
 	}
 
-	/** Starts FunctionService as the system does on the intent that AdMessageDispatcher sent. */
+	/**
+	 * Starts FunctionService as the system does on the intent that AdMessageDispatcher sent.
+	 * An intent without a component fails the test with the intent in the message.
+	 */
 	public static ServiceController<FunctionService> startService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertTrue("service started", intent != null
-				&& FunctionService.class.getName().equals(intent.getComponent().getClassName()));
+		assertTrue("service started", intent != null);
+		ComponentName component = intent.getComponent();
+		assertTrue("service started by an explicit intent: " + intent, component != null);
+		assertTrue("service started", FunctionService.class.getName().equals(component.getClassName()));
 		return Robolectric.buildService(FunctionService.class, intent).create().startCommand(0, 1);
 	}
 
